The mothership's switching between its M250 phase and its laser/punch phase is fixed in code: state 0 leaves with a chance of 1 in 600 per real-time move and state 1 with a chance of 1 in 200. A level can't make one mothership switch weapons more often or hold a phase longer without editing the class. The odds for each phase should be settable when the ship is created. The existing constructor must keep today's behaviour. Values that can't work should be rejected when the ship is built, not later during a move.

Right now `move` draws `r.nextInt(600)` in case 0 and `r.nextInt(200)` in case 1. It switches state when the draw is 0 and the move is real-time. These two literals, along with the health check that forces state 4, are the only things that control how long the ship stays in each gun phase. They appear only inside the switch, and their meaning is spelled out only in the comment above the case 0 check. There is one constructor, and it fixes size, speed and bounty. So every mothership behaves the same way. The game creates one with `new MotherShip(300, Color.RED, false, 120.0D, new NullGun())`, and that call has to keep compiling and behaving as it does now.

I want the two odds to be constructor parameters and stored in final fields. The existing five-argument constructor will delegate to a new seven-argument one with the current values, so the game's call is unaffected. I'll name those values as public constants, `DEFAULT_LASER_PHASE_ODDS` (600) and `DEFAULT_M250_PHASE_ODDS` (200). Callers who only want to change one of the two can then pass the default for the other without copying a magic number. I also considered setters that could change the odds mid-fight. But nothing in the class suggests it changes at run time apart from `state`, and final fields keep the ship's character fixed once it's built. That matches how size, speed and bounty are set once in the constructor.

The odds are used as the bound of `Random.nextInt`, which throws `IllegalArgumentException` for a bound of zero or less. Left alone, a bad value would only fail on the first move in the matching state. For state 0 that might be long after construction, so the error would show up far from its cause. I'll check both values right after the `super` call and throw `IllegalArgumentException` with a short message if either is below 1. This has to come after `super(...)` because Java requires that call first. The final fields are assigned right after the check, before `setSize` and the rest run, which is fine.

An odds value of 1 is allowed and is meaningful. `nextInt(1)` always returns 0, so the ship switches phase on every real-time move. Large values make a phase close to permanent. I won't add any upper limit, since any positive int is a valid bound.

The draw still happens before the `&& realTime` test, exactly as today. So non-real-time moves still consume a random number but never switch. I'm keeping that order on purpose so nothing else about the timing changes. The emergency check (`getHealth() < 15` setting state 4) and the particle burst are not part of this request and stay as they are. State 4 still never leaves, whatever the odds.

The comment above the first `nextInt` currently gives the fixed 1 in 600 and 1 in 200 figures. That would become false for ships built with the new constructor, so I'll rewrite it to describe the odds as configured values and mention that the five-argument constructor uses 600 and 200. The javadoc on `state` stays true as written. I'll add short javadoc to the two new fields saying which state each controls.

Here are two examples. With the game's existing call, the ship gets `laserPhaseOdds` 600 and `m250PhaseOdds` 200. Case 0 draws `nextInt(600)` and case 1 draws `nextInt(200)`, just like now, so the chances are identical. With `new MotherShip(300, Color.RED, false, 120.0D, new NullGun(), 100, 50)`, state 0 leaves with a chance of 1 in 100 per real-time move and state 1 with a chance of 1 in 50. On average the laser/punch phase then lasts about 100 real-time moves instead of about 600. Passing 0 for either odds throws at construction, where today there is no way to pass such a value at all.

A test should build a mothership with odds of 1 and 1 and call `move(true)` repeatedly. It should see the state alternate on every move while health stays at 15 or above. A second check should confirm that `move(false)` never switches even with odds of 1. That needs a way to observe `state`, probably through the guns that fire or through reflection. Another test should confirm that 0 or a negative value for either parameter throws `IllegalArgumentException`, and that the five-argument constructor still builds without error.

@@ -25,11 +25,36 @@
 	private int state = 1;
 	private Gun[] weapons = { new LaserGunMk3(), new M250calMk3(),
 			new PunchGunMk3() };
+	/**
+	 * Odds used by the five-argument constructor.
+	 */
+	public static final int DEFAULT_LASER_PHASE_ODDS = 600;
+	public static final int DEFAULT_M250_PHASE_ODDS = 200;
+	/**
+	 * State 0 (laser or punch gun) is left with a chance of 1 in this value per real-time move.
+	 */
+	private final int laserPhaseOdds;
+	/**
+	 * State 1 (M250 gun) is left with a chance of 1 in this value per real-time move.
+	 */
+	private final int m250PhaseOdds;
 
 	public MotherShip(int distanceFromUpperScreenEdge, Color paint,
 			boolean bottom, double health, Gun weapon) {
+		this(distanceFromUpperScreenEdge, paint, bottom, health, weapon,
+				DEFAULT_LASER_PHASE_ODDS, DEFAULT_M250_PHASE_ODDS);
+	}
+
+	public MotherShip(int distanceFromUpperScreenEdge, Color paint,
+			boolean bottom, double health, Gun weapon, int laserPhaseOdds,
+			int m250PhaseOdds) {
 		super(distanceFromUpperScreenEdge, paint, bottom, health, weapon,
 				Ship.ENEMY_MOTHERSHIP_SPRITE);
+		if (laserPhaseOdds < 1 || m250PhaseOdds < 1)
+			throw new IllegalArgumentException(
+					"phase odds must be at least 1");
+		this.laserPhaseOdds = laserPhaseOdds;
+		this.m250PhaseOdds = m250PhaseOdds;
 		super.setSize(new Dimension(170, 80));
 		super.setSpeed(3);
 		super.setBounty(50);
@@ -70,15 +95,16 @@
 			} else {
 				weapons[2].shoot(this);
 			}
-			// A new Random is made on every move. State 0 leaves with a chance of 1 in 600 per
-			// real-time move, and state 1 with a chance of 1 in 200.
-			if (r.nextInt(600) == 0 && realTime) {
+			// A new Random is made on every move. State 0 leaves with a chance of 1 in
+			// laserPhaseOdds per real-time move, and state 1 with a chance of 1 in m250PhaseOdds
+			// (600 and 200 with the five-argument constructor).
+			if (r.nextInt(laserPhaseOdds) == 0 && realTime) {
 				state = 1;
 			}
 			break;
 		case 1:
 			weapons[1].shoot(this);
-			if (r.nextInt(200) == 0 && realTime) {
+			if (r.nextInt(m250PhaseOdds) == 0 && realTime) {
 				state = 0;
 			}
 			break;
